Every clock, date and battery refresh goes through applyFont, and on the final-load path each asset font costs two trips through the cache lock, each with a double lookup. Please make the cached-font path cheaper without changing which fonts are applied.

Today loadTypeface takes the typefaceCache monitor and calls containsKey and then get. Hashtable synchronises each of those calls on the same monitor again, so a plain cache hit costs two hash lookups plus the re-entrant locking. The final-load branch of applyFont makes this worse. It calls loadTypeface once to test the result for null and then a second time to fetch the same typeface for setTypeface. Those are several lookups and two lock acquisitions for a value the first call already returned. DigitalClock and StatusBarView use this path for the clock, date and battery views, so it runs on every view refresh.

I want the lookup done once and reused. In loadTypeface I call get once. Hashtable cannot hold null values, so a null result reliably means the file is not cached yet. Only then do I create the typeface. I keep the put inside the try, as it is now. If createFromAsset ever returned null, the put would throw and the catch would log and return null, exactly as before. The monitor still covers the whole check-then-create sequence, so the comment on typefaceCache stays true and clearCache still works. I considered switching to ConcurrentHashMap for lock-free reads. That would change how creation races against clearCache, which is more than this needs, so I keep the single synchronised block.

In applyFont's final branch I store the result of the one loadTypeface call in a local and apply it if it is non-null. Either way the branch returns, which preserves the current behaviour of leaving the view alone when the asset fails. The comment about the second call being served from the cache becomes false, so I replace it.

For example, a stored index of 2 on the final path: today the code makes two loadTypeface calls on clock3.ttf, with up to four Hashtable lookups on a warm cache. Afterwards it makes one call and one get, and the view still receives clock3.ttf. An index of 13 or 9 never reaches this code and behaves as before. A test should confirm that a failing asset still returns null and is retried on the next call.

@@ -35,15 +35,19 @@
      */
     public static Typeface loadTypeface(Context c, String typefaceFile) {
         synchronized (typefaceCache) {
-            if (!typefaceCache.containsKey(typefaceFile)) {
-                try {
-                    typefaceCache.put(typefaceFile, Typeface.createFromAsset(c.getAssets(), typefaceFile));
-                } catch (Exception e) {
-                    Log.e("Typefaces", "Could not get typeface '" + typefaceFile + "' because " + e.getMessage());
-                    return null;
-                }
+            // Hashtable holds no null values, so a null from get means the file is not cached yet.
+            Typeface cached = typefaceCache.get(typefaceFile);
+            if (cached != null) {
+                return cached;
             }
-            return typefaceCache.get(typefaceFile);
+            try {
+                cached = Typeface.createFromAsset(c.getAssets(), typefaceFile);
+                typefaceCache.put(typefaceFile, cached);
+            } catch (Exception e) {
+                Log.e("Typefaces", "Could not get typeface '" + typefaceFile + "' because " + e.getMessage());
+                return null;
+            }
+            return cached;
         }
     }
 
@@ -75,11 +79,10 @@
             // Final load: indexes 0 to 5 pick an asset file. For example, index 2 loads
             // clock3.ttf.
             if (fontIdx < fontFiles.length) {
-                // The second loadTypeface call is served from the cache, so the asset is read only
-                // once.
-                if (loadTypeface(c, fontFiles[fontIdx]) != null) {
-                    tv.setTypeface(loadTypeface(c, fontFiles[fontIdx]));
-                    return;
+                // One cache lookup serves both the null check and the typeface that is applied.
+                Typeface asset = loadTypeface(c, fontFiles[fontIdx]);
+                if (asset != null) {
+                    tv.setTypeface(asset);
                 }
                 return;
             }
